The search box in the city picker only ever takes the user to the first city whose pinyin contains the typed text. When a short fragment fits several cities, the others can only be reached by typing more or scrolling by hand. Please let the user step through all the matches by pressing the keyboard's search key: each press should bring the next matching city up, and after the last match it should start again from the first. Typing must keep jumping to the first match, the full list must stay visible, and blank or unmatched text must leave the list still.

Search lives entirely in `afterTextChanged`. It trims the text, converts it with `ChineseToPinyin.toPinyin`, walks the adapter from row 0 and calls `scrollToPositionWithOffset` for the first row whose `pinyin` contains the result. Then it breaks. Nothing remembers where the loop stopped, and nothing but a change of text starts it again, so a second match is never offered.

That matters because the test is `contains`, not equality. A short fragment naturally fits many names, and the list is never filtered, so the other matches stay scattered among all the other rows. The user has to know more of the name or scroll and look for it, which is the work a search box should save.

Filtering the adapter down to the matches would be the other obvious answer. I decide against it because the present code deliberately keeps every city listed, and the letter index and the tap handler probably work on the same adapter rows. Stepping through matches keeps that design and only needs one remembered position. The search key on the keyboard is the natural trigger, since it needs no new view in the layout.

The state is one integer, `matchedRow`, which starts at `NO_MATCH`, that is, -1. A shared function, `scrollToNextMatch`, tries the rows `(matchedRow + step) % count` for `step` from 1 to `count`. With -1 this gives rows 0 to `count - 1` in order, which is exactly today's walk. With a real row it starts just below that row, wraps at the end and tries the row itself last. Using one function for both triggers means that typing and the search key cannot disagree about what counts as a match.

Take a list of 30 rows where the typed text matches rows 4, 9 and 20. Today typing it puts row 4 at the top, and there the search ends. With the new code typing still goes to row 4, because `afterTextChanged` resets `matchedRow` first. The first press of the search key then starts at row 5 and stops at 9, and the second stops at 20. The third tries row 21 onwards, wraps to row 0 and stops at 4 again.

If only row 4 matches, each press goes all the way round and lands on row 4 again, so the key is harmless. If nothing matches, the loop ends without scrolling and `matchedRow` stays at -1. An empty list gives the range `1..0`, so the body never runs and the modulo never divides by zero. Blank text returns before the conversion to pinyin, as it does today, and the reset means that an old position cannot leak into the next search.

The reset belongs in the text watcher and not in the function. Every change of text is a new question, so the answer should start from the top, even if the user only adds one letter to the same word. Without the reset, typing a further letter while `matchedRow` is 9 would skip row 4 even though it might still match, and that would change what typing does today.

For the key to appear at all, the field has to ask for it through `imeOptions` with `IME_ACTION_SEARCH`. Android suppresses the action key on a multi-line text field and offers a newline instead, so I also call `setSingleLine`. I expect the layout to have a one-line box already, in which case the call changes nothing, but this still has to be checked on screen. The listener reports only the search action as handled and returns false for everything else, so an Enter from a physical keyboard keeps its default behaviour.

One limit remains. A row near the end of the list cannot be pinned to the top edge, because there are not enough rows below it. Two matches on the last screen may therefore follow each other without any visible movement. Highlighting the current match would solve that, but it would have to be done in the adapter, so I leave it out. The class comment says that both the index and the search box go to the first match, so it needs a clause about the search key. `start` keeps its signature, so `LocationFragment`, which calls it with request code 100, is unaffected.

A test should set a text that matches at least two cities, check that the first is at the top, send `IME_ACTION_SEARCH` through `onEditorAction` and check that the second one is reached. It should also press past the last match to confirm the wrap, change the text after a few presses to confirm that the search starts from the top again, and press the key with blank and with unmatched text to confirm that the list stays still.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker. It reads province.json from assets, flattens each province's city list into
  * CityBean rows, sorts them and hands them to the adapter. A side letter index and a search box
- * both scroll the list to the first matching row through the shared mLayoutManager. Tapping a row
- * returns its name under the "city" extra with RESULT_OK and closes the screen. start launches it
- * for a result from a Fragment.
+ * both scroll the list to the first matching row through the shared mLayoutManager, and the
+ * keyboard's search key then steps through the other matches. Tapping a row returns its name under
+ * the "city" extra with RESULT_OK and closes the screen. start launches it for a result from a
+ * Fragment.
  */
 package com.school.education.ui.school.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.ChineseToPinyin
@@ -42,6 +44,9 @@
      * requestCode.
      */
     companion object CityActivityLauncher {
+        // One before the first row, so that the next search starts at row 0.
+        private const val NO_MATCH = -1
+
         fun start(context: Fragment, requestCode: Int) {
             context.startActivityForResult(
                 Intent(context.context, CityActivity::class.java),
@@ -55,6 +60,9 @@
     }
 
     lateinit var mLayoutManager: LinearLayoutManager
+
+    // The row the current search text last stopped at, or NO_MATCH.
+    private var matchedRow = NO_MATCH
 
     override fun initView(savedInstanceState: Bundle?) {
         rcvCity.init(
@@ -136,23 +144,44 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or whitespace-only input does nothing and leaves the list where it is.
-                val city = s.toString().trim()
-                if (city.isNotEmpty()) {
-                    // Match the typed text against each city's pinyin
-                    val pinyin = ChineseToPinyin.toPinyin(city)
-                    // Search only scrolls and never filters the adapter, so every city stays
-                    // listed and a miss leaves the position unchanged.
-                    for (i in 0 until cityAdapter.itemCount) {
-                        // The loop stops at the first matching item, which ends up at the top.
-                        if (cityAdapter.getItem(i).pinyin?.contains(pinyin!!)!!) {
-                            mLayoutManager.scrollToPositionWithOffset(i, 0)
-                            break
-                        }
-                    }
-                }
+                // Changed text is a new search, so it starts from the top of the list again.
+                matchedRow = NO_MATCH
+                scrollToNextMatch(s.toString().trim())
             }
         })
+
+        // A multi-line field would offer a newline key in place of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                scrollToNextMatch(etSearch.text.toString().trim())
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Scrolls to the first match below matchedRow and continues from the top of the list after the
+     * last row. Empty input does nothing and leaves the list where it is.
+     */
+    private fun scrollToNextMatch(city: String) {
+        if (city.isEmpty()) return
+        // Match the typed text against each city's pinyin
+        val pinyin = ChineseToPinyin.toPinyin(city)
+        val count = cityAdapter.itemCount
+        // Search only scrolls and never filters the adapter, so every city stays listed and a miss
+        // leaves the position unchanged.
+        for (step in 1..count) {
+            // The last step is matchedRow itself, so a single match is found again.
+            val row = (matchedRow + step) % count
+            if (cityAdapter.getItem(row).pinyin?.contains(pinyin!!)!!) {
+                matchedRow = row
+                mLayoutManager.scrollToPositionWithOffset(row, 0)
+                break
+            }
+        }
     }
 
 }
